The shared constants class keeps the courier's session as process-wide mutable statics: the session string, the login flag, the screen flags, the distance setting and the update flags. They start at their defaults when the process starts and are never saved. Nothing can put them back to those defaults on logout, except by clearing each field by hand, and nothing carries them across a restart. If the system kills the process, the courier comes back with no session. Logout and restart handling should be able to clear this state in one call, and to save and restore it as plain strings that any storage can hold.

The class mixes two kinds of members. Most are final: base urls, push keys and the ints that handlers compare against Message.what. A smaller group is plain mutable statics that act as session state for the whole process: CourSession, isFDMIndex, isLogin, isIndex, isList, isNew, isJie, IsShow, IsDownLoad, DIASTANCE and isHasUpdate. The header comment says these start at their defaults whenever the process starts and are not saved. That sentence names the gap. The class owns this state, but it offers no way to clear it or to persist it.

Two things follow from that. First, a logout that wants a clean slate must know every field and its launch value. Today that means CourSession null, the booleans false and DIASTANCE 20, and every such site has to be kept in step whenever a field is added. Second, when Android kills the process in the background and later restores the activity stack, the courier comes back with CourSession null and isLogin false even though the screens think they are mid-session. Both problems belong to this class, because it is the only place that knows the full list of fields and their defaults.

I want three operations here. One resets every mutable field to its launch value. One captures the fields into a snapshot. One applies a snapshot back. The snapshot should be a Map of String to String from java.util. I considered a Bundle, because that is the natural Android container for saved instance state. But this class imports nothing, and tying it to the platform's container would force one storage path on callers. A string map fits both onSaveInstanceState and shared preferences, which take strings one key at a time, and it needs only HashMap and Map from the standard library. Those two imports are the only new ones.

The reset is straightforward. The one subtlety is DIASTANCE. Its default of 20 now has to be written twice: in the field initialiser and in the reset. To stop the two from drifting apart, I give the value a private final name, DEFAULT_DIASTANCE. The field is initialised from it and the reset uses it too. The field's public name and type stay as they are, so every existing reader and writer still compiles and still sees 20 at start-up.

The MAP_LATITUDE_START family is also non-final. Those four fields are intent-extra keys, though, not session state, so the reset and the snapshot leave them alone. I say so in their comment, because otherwise a reader seeing "every mutable static" in the header would reasonably expect them to be covered.

IsDownLoad needs a deliberate choice. Its comment says it is set when the update dialog is shown and cleared by either of the dialog's buttons. A dialog does not survive process death. If IsDownLoad were saved as true and restored, it would stay stuck true with no dialog left to clear it. So the snapshot never contains it, and the restore leaves it at false. isHasUpdate is different. Its comment says it is cleared only by confirming, so it stays true after a cancel. That reads as "an update is known to be pending", which is worth remembering across a restart, so the snapshot keeps it. The reset still clears it, since the reset means launch defaults. I update both comments to state these rules.

CourSession starts as null. Rather than put a null value into the map, which shared preferences and many Map consumers handle badly, the snapshot leaves the key out while CourSession is null. On restore, a missing key then gives null back through Map.get. That is exactly the launch value, so the round trip is faithful.

The restore first calls the reset, then applies whatever keys are present. That ordering gives the cleanest edge-case behaviour. A null map returns right after the reset. An empty map, or one saved by an older build that lacked some key, leaves those fields at their defaults rather than at whatever stale values the process happened to hold. Booleans go through Boolean.parseBoolean, which yields false for null and for anything that is not "true" in any case. That matches the default for every flag. DIASTANCE goes through Integer.parseInt on the trimmed text. If that throws NumberFormatException, the field falls back to DEFAULT_DIASTANCE instead of propagating the exception out of a lifecycle callback.

Take an example. The state is CourSession "abc", isLogin true, DIASTANCE 35, and everything else at default. Under the present lines, after process death, CourSession is null, isLogin is false and DIASTANCE is 20, and nothing can recover them. Under the new lines, the snapshot holds contast.CourSession=abc, contast.isLogin=true and contast.DIASTANCE=35, plus "false" entries for the other saved flags. Restoring it in the new process brings back "abc", true and 35, while IsDownLoad is false. A second example is a stored map whose contast.DIASTANCE is "3x". The restore resets, the parse fails, and DIASTANCE ends at 20, with the rest of the map still applied.

The key names are prefixed with "contast." so they cannot collide with other entries a caller keeps in the same preferences file or bundle. They are private, because the map is meant to be opaque: callers store it and hand it back, and they should not read or craft individual entries. They are new strings that nothing stores yet, so no existing saved data or server protocol depends on them.

I am not adding synchronisation. Every other class in the app reads and writes these fields directly with no lock, so making only these methods synchronized would suggest a guarantee the rest of the program does not honour. The methods are meant for the main thread in lifecycle callbacks and logout, which is probably where the fields are touched today as well. None of the int codes, urls or keys change value. The handlers that switch on FLAG_GET_ASSIGN_SUCCESS, COURIER_SIGN_FAIL, FDM_RECEIVE_SUCCESS and the rest see exactly what they see now.

Tests should pin down a few things. The reset restores every listed field to its launch value, including DIASTANCE to 20 after it was changed. A round trip through the snapshot and restore preserves CourSession, every saved flag and DIASTANCE. The snapshot has no CourSession key when the field is null, and has no IsDownLoad entry at all. Restoring with IsDownLoad set beforehand leaves it false. A null map, an empty map and a non-numeric distance each leave the corresponding fields at their defaults. And the MAP_* keys keep their current values through a reset.

Callers still have to be wired up: the logout path should call the reset, and the base activity's save and restore hooks or a preferences helper should store the snapshot. That lives outside this class and can follow separately. Until then the new methods are inert, and the program behaves as it does today.

@@ -3,16 +3,21 @@
  * codes that handlers compare against Message.what, together with non-final static fields that act
  * as process-wide mutable state. The codes are plain ints, so a sender and its handler agree only
  * by using the same constant. The mutable fields start at their defaults whenever the process
- * starts and are not saved.
+ * starts. resetState puts them back to those defaults (for logout), and saveState / restoreState
+ * carry them across a restart as a map of strings that the caller stores wherever it likes.
  */
 package com.zennevan.courier.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量类，定义类常量、static变量常量。
  */
 public class Contast {
 	/**
-	 * Not final, so any class may overwrite it at runtime.
+	 * Not final, so any class may overwrite it at runtime. It is null until set, is cleared again
+	 * by resetState, and is carried by saveState and restoreState only while it is non-null.
 	 */
 	public static String CourSession;
 	public static boolean isFDMIndex=false;
@@ -28,6 +33,9 @@
 	/**
 	 * These flags are plain statics shared by every class. IsDownLoad is set when BaseActivity
 	 * shows the update dialog and cleared by either of its buttons.
+	 * resetState clears all of them and puts DIASTANCE back to its default. saveState carries all
+	 * of them except IsDownLoad, because the dialog that set it does not survive a restart, so
+	 * restoreState always leaves IsDownLoad false.
 	 */
 	public static boolean isLogin = false;
 	public static boolean isIndex = false;
@@ -36,11 +44,13 @@
 	public static boolean isJie = false;
 	public static boolean IsShow = false;
 	public static boolean IsDownLoad = false;
-	public static int DIASTANCE = 20;
+	private static final int DEFAULT_DIASTANCE = 20;
+	public static int DIASTANCE = DEFAULT_DIASTANCE;
 	
 	/**
 	 * Set when the update dialog is shown and cleared only by confirming it, so it stays true
-	 * after a cancel.
+	 * after a cancel. saveState keeps it, so a pending update is still known after a restart;
+	 * resetState clears it.
 	 */
 	public static boolean isHasUpdate = false;
 	
@@ -147,7 +157,8 @@
 	public static final int GET_WAIT_ORDER_LIST_FAIL = 1026;/* 获取待处理订单列表失败 */
 	/**
 	 * These four map keys are non-final statics. The comment after them marks their use in passing
-	 * points from the detail screen to the map screen.
+	 * points from the detail screen to the map screen. They are keys rather than session state, so
+	 * resetState, saveState and restoreState leave them alone.
 	 */
 	public static String MAP_LATITUDE_START = "latitude_start";
     public static String MAP_LONGITUDE_START = "longitude_start";
@@ -210,5 +221,88 @@
 	public static final int STATUS_NET_CONNECT = 0;
 	public static final int STATUS_NET_DISCONNECT = -1;
 	
+	/*
+	 * 会话状态保存到Map时使用的键名
+	 * */
+	private static final String STATE_COUR_SESSION = "contast.CourSession";
+	private static final String STATE_IS_FDM_INDEX = "contast.isFDMIndex";
+	private static final String STATE_IS_LOGIN = "contast.isLogin";
+	private static final String STATE_IS_INDEX = "contast.isIndex";
+	private static final String STATE_IS_LIST = "contast.isList";
+	private static final String STATE_IS_NEW = "contast.isNew";
+	private static final String STATE_IS_JIE = "contast.isJie";
+	private static final String STATE_IS_SHOW = "contast.IsShow";
+	private static final String STATE_DIASTANCE = "contast.DIASTANCE";
+	private static final String STATE_HAS_UPDATE = "contast.isHasUpdate";
+	
+	/**
+	 * Puts every piece of process-wide mutable state back to the value it has when the process
+	 * starts, for use on logout. The MAP_* keys are not touched.
+	 */
+	public static void resetState() {
+		CourSession = null;
+		isFDMIndex = false;
+		isLogin = false;
+		isIndex = false;
+		isList = false;
+		isNew = false;
+		isJie = false;
+		IsShow = false;
+		IsDownLoad = false;
+		DIASTANCE = DEFAULT_DIASTANCE;
+		isHasUpdate = false;
+	}
+	
+	/**
+	 * Copies the mutable state into a new map of strings that the caller may keep in saved
+	 * instance state or preferences and later pass to restoreState. CourSession is left out while
+	 * it is null, and IsDownLoad is never saved.
+	 */
+	public static Map<String, String> saveState() {
+		Map<String, String> state = new HashMap<String, String>();
+		if (CourSession != null) {
+			state.put(STATE_COUR_SESSION, CourSession);
+		}
+		state.put(STATE_IS_FDM_INDEX, String.valueOf(isFDMIndex));
+		state.put(STATE_IS_LOGIN, String.valueOf(isLogin));
+		state.put(STATE_IS_INDEX, String.valueOf(isIndex));
+		state.put(STATE_IS_LIST, String.valueOf(isList));
+		state.put(STATE_IS_NEW, String.valueOf(isNew));
+		state.put(STATE_IS_JIE, String.valueOf(isJie));
+		state.put(STATE_IS_SHOW, String.valueOf(IsShow));
+		state.put(STATE_DIASTANCE, String.valueOf(DIASTANCE));
+		state.put(STATE_HAS_UPDATE, String.valueOf(isHasUpdate));
+		return state;
+	}
+	
+	/**
+	 * Resets the mutable state and then applies the values found in a map made by saveState.
+	 * A null map, a missing key or a DIASTANCE that is not a number leaves that field at its
+	 * default. IsDownLoad always stays false.
+	 */
+	public static void restoreState(Map<String, String> state) {
+		resetState();
+		if (state == null) {
+			return;
+		}
+		CourSession = state.get(STATE_COUR_SESSION);
+		isFDMIndex = Boolean.parseBoolean(state.get(STATE_IS_FDM_INDEX));
+		isLogin = Boolean.parseBoolean(state.get(STATE_IS_LOGIN));
+		isIndex = Boolean.parseBoolean(state.get(STATE_IS_INDEX));
+		isList = Boolean.parseBoolean(state.get(STATE_IS_LIST));
+		isNew = Boolean.parseBoolean(state.get(STATE_IS_NEW));
+		isJie = Boolean.parseBoolean(state.get(STATE_IS_JIE));
+		IsShow = Boolean.parseBoolean(state.get(STATE_IS_SHOW));
+		isHasUpdate = Boolean.parseBoolean(state.get(STATE_HAS_UPDATE));
+		String distance = state.get(STATE_DIASTANCE);
+		if (distance != null) {
+			try {
+				DIASTANCE = Integer.parseInt(distance.trim());
+			} catch (NumberFormatException e) {
+				DIASTANCE = DEFAULT_DIASTANCE;
+			}
+		}
+	}
+	
 	
 }
